The sponsor popup does not track whether its page really arrived or was ever seen. If the page cannot be reached, or the server answers it with an HTTP error, the dialog can still open on an error page. The view hit is recorded while the dialog is being built, so sponsors are credited with views nobody had. Removing the popup while its page is loading does not stop it from appearing later. The popup should open only on a page that loaded, count one view when it opens, and stay away once removed.

The present code tries to hold back the dialog until the page is ready, but its only measure of ready is a progress value of 100. That value says that the WebView has stopped working on something, not that the something was the sponsor's page. The client installed on the WebView is a plain WebViewClient, so nothing here hears about a failure. When the network is down, the WebView puts up its own error page, that page also runs to 100, and dialog.show() presents it.

The view hit has a related fault. It goes out through Util.collectAdvertisingStats before the dialogBack listener is set and before any progress can be reported, and the comment above it says so openly: counted when the dialog is built, before the page has loaded or the dialog is visible. A failed load, a removal during loading and an Activity that finishes first all leave a recorded view behind, although the user has seen nothing.

The third gap is in removal. The closed flag is set only by the dismiss listener, and removeDialog relies on dialog.dismiss() to trigger it. On Android, dismissing a Dialog that is not showing returns early and never notifies the listener. So in exactly the case that the flag's comment describes, a load finishing after removal, closed is still false and the dialog opens. MainActivity both shows this popup and calls removeDialog on it, so the situation can probably arise in ordinary use.

All three come from the same missing knowledge: where the popup stands between the start of the load and its end. A single boolean cannot say whether the page is still awaited or the dialog is already open. I replace it with a small State enum of LOADING, SHOWN and CLOSED. The popup may open only from LOADING, and everything that ends the wait moves it out of that state. CLOSED is the starting value, so a removal before anything has been shown finds nothing to abandon.

I could keep closed and add a second flag for failure and a third for the counted view. That would work, but each callback would then have to check the right combination, and the combinations that make no sense would still be expressible. Moving the view hit to an on-show listener is another route, yet it would solve only the counting. Opening and counting belong to one transition, so I put both in showLoadedPage, which the progress callback calls at 100.

Take a page that the server answers with status 404. Under the present lines a view hit is recorded first, then progress reaches 100, closed is false, and the dialog opens on the server's error text. Under the new lines onReceivedHttpError arrives for the main frame, abandonLoad moves the state from LOADING to CLOSED and stops the load, and a later 100 finds the state is not LOADING. No dialog opens and no view is recorded.

Take a removal while progress is at 40. Today dialog.dismiss() does nothing on the unopened dialog, closed stays false, and the dialog appears when the value reaches 100. With the change, removeDialog calls abandonLoad first, so the state is CLOSED and the load is stopped before dismiss runs. If stopping itself causes a final progress report, that report is ignored too. When the dialog is already open, abandonLoad has no effect and dismiss closes it through the listener as before.

For connection failures I override the older onReceivedError, the one that takes an error code and strings. It is deprecated, but it fits best here: it concerns the main page only, and on newer Android versions the default of the newer overload passes main-frame errors on to it. One override therefore serves old and new devices alike. For HTTP errors I have to check request.isForMainFrame() myself, because that callback also fires for images, scripts and frames, and a missing tracking image must not suppress a good popup.

Failures after the popup is open are a different matter. Links stay inside this WebView, so the user may follow one to a page that fails. abandonLoad acts only in LOADING, so such an error leaves the dialog as it is, with its back button still there to close it. The same rule covers repeated values of 100 from later navigation: the state is SHOWN by then, so neither the opening nor the view hit is repeated. It also closes the short interval in which a dismissed dialog's listener has not yet run, since only LOADING may lead to opening.

The check for a finishing or destroyed Activity stays as strict as it is, now inside showLoadedPage and before the state changes. If the Activity is going away, nothing opens and nothing is counted. I record the hit after dialog.show(), so an exception from show would not leave a false view behind. Both kinds of hit need the same lookup of the last banner, guarded against an empty list, so I gather it in recordHit. The click path keeps its condition and its arguments, and the hand-over to AppUtil.handleAdvertisingShow is untouched.

There are limits worth stating. The HTTP error callback exists from Android 6.0 onwards, so an older device would still open on a server's error page, as it does now, while connection errors are caught there as well. A page refused for its certificate may not come through either callback, and that still has to be checked on a device. So does the order of callbacks: I rely on the error arriving before the value of 100 for the failed load, which is the usual order.

Callers need no change. MainActivity's constructor call, showDialog and removeDialog keep their signatures. What will be noticed is in the figures: recorded views should fall, because loads that fail or are abandoned no longer count, and the view hit is sent later than before. That is the purpose, but whoever reads the statistics should know that the meaning of a view has become stricter.

A test should pin down the transitions rather than the pixels. A good load opens the dialog and records one view, even if 100 is reported twice. A main-frame connection error or HTTP error followed by 100 opens nothing and records nothing, while an HTTP error for a subresource changes nothing. A removal before 100 keeps the dialog closed for good, and an error after opening leaves it open. An empty banner list should still let the popup open, with no hit recorded.

@@ -1,10 +1,10 @@
 /*
  * Shows a sponsor campaign's popup page in a dialog that appears only after the page has fully
- * loaded. showDialog builds the dialog, records a view hit for the campaign's last banner, loads
- * the popup URL in a WebView and calls show from the progress callback. A tap on the clickable
- * overlay records a click hit and hands the last banner's target to AppUtil.handleAdvertisingShow.
- * The closed flag, set by the dismiss listener, keeps a late page load from reopening a dismissed
- * dialog, and removeDialog dismisses it from outside.
+ * loaded. showDialog builds the dialog and loads the popup URL in a WebView. The progress callback
+ * opens the dialog and records a view hit for the campaign's last banner; a page that fails to load
+ * is given up without either. A tap on the clickable overlay records a click hit and hands the last
+ * banner's target to AppUtil.handleAdvertisingShow. The state field keeps a late page load from
+ * opening a failed, removed or dismissed popup, and removeDialog ends it from outside.
  */
 package com.dravitro.cfpachuca.sponsors;
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,10 +39,11 @@
     private FragmentManager fragmentManager;
     private CampaignPosition campaignPosition;
     /**
-     * True from dismissal until the next showDialog. It is checked before show, so a load that
-     * finishes after dismissal does nothing.
+     * Where the popup stands. Only LOADING may lead to SHOWN, so a load that finishes after a
+     * failure, a removal or a dismissal does nothing.
      */
-    private boolean closed;
+    private enum State { LOADING, SHOWN, CLOSED }
+    private State state = State.CLOSED;
 
     public AdvertisingWebDialog(Context context, CampaignPosition campaignPosition, FragmentManager fragmentManager) {
         this.context = context;
@@ -49,8 +52,8 @@
     }
     public void showDialog(){
         dialog = new Dialog(context);
-        closed = false;
-        dialog.setOnDismissListener(d -> closed = true);
+        state = State.LOADING;
+        dialog.setOnDismissListener(d -> state = State.CLOSED);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable: back presses and outside touches do not close it, which leaves the
         // dialogBack button and removeDialog.
@@ -60,19 +63,26 @@
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The view hit is counted when the dialog is built, before the page has loaded or the
-        // dialog is visible.
-        if (campaignPosition.getAdvertisingBanners().size() > 0) {
-            String bannerId = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getBannerId();
-            Util.collectAdvertisingStats(context, campaignPosition.getPositionId(), bannerId, "0", HIT_TYPE_VIEW);
-        }
-
         binding.dialogBack.setOnClickListener(v -> dialog.dismiss());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also gives up the popup when its page cannot be loaded.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Concerns the main page only. On newer Android versions the default of the newer
+            // overload forwards main page errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                abandonLoad();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and frames, which must not suppress the popup.
+                if (request.isForMainFrame()) abandonLoad();
+            }
+        });
 
         // The current time in milliseconds, sent as ts, makes each load's URL differ, so a copy
         // cached under an earlier URL is not reused.
@@ -82,12 +92,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Showing a dialog on the window of a finishing or destroyed Activity fails with
-                // BadTokenException, so those states are skipped along with a dismissed dialog.
-                if (newProgress == 100 && !closed && !(context instanceof Activity
-                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
-                    dialog.show();
-                }
+                if (newProgress == 100) showLoadedPage();
             }
         });
 
@@ -99,12 +104,8 @@
 
 
         binding.clickableView.setOnClickListener(v -> {
-
-            if (campaignPosition.getAdvertisingBanners().size() > 0) {
-                String bannerId = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getBannerId();
-                Util.collectAdvertisingStats(context, campaignPosition.getPositionId(), bannerId, "0", HIT_TYPE_CLICK);
-            }
-            // Like the stats call above, this reads the last banner only when the list is not empty.
+            recordHit(HIT_TYPE_CLICK);
+            // Like recordHit, this reads the last banner only when the list is not empty.
             if (campaignPosition.getAdvertisingBanners().size() > 0) {
                 AppUtil.handleAdvertisingShow(context, campaignPosition, fragmentManager, null, campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getUrlTarget());
             }
@@ -112,7 +113,39 @@
 
     }
 
+    /** Opens the dialog and counts the view, once per showDialog and only while the page is awaited. */
+    private void showLoadedPage() {
+        if (state != State.LOADING) return;
+        // Showing a dialog on the window of a finishing or destroyed Activity fails with
+        // BadTokenException, so those states are skipped.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        state = State.SHOWN;
+        dialog.show();
+        recordHit(HIT_TYPE_VIEW);
+    }
+
+    /** Gives up a popup whose page is still awaited. An open dialog is left alone. */
+    private void abandonLoad() {
+        if (state != State.LOADING) return;
+        state = State.CLOSED;
+        binding.webView.stopLoading();
+    }
+
+    /** Records a hit for the campaign's last banner, or nothing when it has no banners. */
+    private void recordHit(String hitType) {
+        if (campaignPosition.getAdvertisingBanners().size() > 0) {
+            String bannerId = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getBannerId();
+            Util.collectAdvertisingStats(context, campaignPosition.getPositionId(), bannerId, "0", hitType);
+        }
+    }
+
     public void removeDialog(){
+        // Dismissing a dialog that is not showing does not reach the dismiss listener, so a load
+        // still under way is given up here.
+        abandonLoad();
         // Does nothing before showDialog has created the dialog.
         if (dialog != null) dialog.dismiss();
     }
